When the event view is busy, or the depth counter has not yet reached zero, a script request is rejected. The callback gets 121 or 122 and the script is thrown away. The caller then has to retry at some later point it has no way of learning about. The controller already keeps a queue, and it already drains that queue when depth returns to zero and when an event closes, but requests cannot opt into it.

Callers should be able to ask for a blocked script to wait and run once the view frees up. The callback should report that the script was queued. The queue must stay bounded.

Today runScript stores the callback name, asks canRunNow and, only if that returns true, calls dispatchScript and reports STATUS_OK. canRunNow reports the first blocker it finds. A positive depth gives STATUS_PENDING. A busy view or a deferred show gives STATUS_HIDDEN. The loading screen or a visible main view gives STATUS_LOADING. An active native script gives STATUS_HIDDEN again. In every one of these cases the script string is simply dropped. The only way into pendingQueue is the else branch of dispatchScript, and runScript reaches that only in the narrow window where the state changes between canRunNow and dispatchScript.

Some of these blockers are transient, and the controller already knows when they end. decrementDepth calls drainPending once depth hits zero, unless a show was deferred. closeEvent posts a CloseEventTask, which I know calls drainPending after hiding the view. So for depth, busy and a deferred show, a later drain is guaranteed. Rejecting the script there means the caller has to poll. Queuing it would let the existing machinery run it at the right moment.

The other blockers are different. No code path triggers a drain when the loading screen goes away, when the main view is hidden, or when a native script finishes. Worse, dispatchScript does not check NativeHelper.isScriptActive at all, so a drained script could run during a native script even though canRunNow would have refused it. For these blockers, queuing would either strand the script or bypass a check. They keep today's behaviour.

I add a three-argument runScript(script, callback, queueIfBusy) and make the two-argument form delegate with false, so existing callers behave exactly as before. When queueIfBusy is true, the method asks a new private predicate, isWaitingForDrain. That predicate is true only when at least one of depth > 0, busy or showRequested holds, and neither the loading screen nor the main view is showing. In that case the script goes into the queue and the callback receives a new status, STATUS_QUEUED with the value 124. It is the next free value after STATUS_CLOSED. Otherwise the method falls through to the unchanged canRunNow path.

I considered teaching canRunNow itself to queue. But canRunNow is also used by runScriptWithCallback, which runs a native resource rather than a script string. That path has nothing to queue. Keeping the decision in runScript leaves canRunNow and its documented order untouched.

I also considered making the two-argument runScript queue by default. That would change what existing callers get: 124 instead of 121 or 122, and delayed execution instead of none. A page may rely on that difference, so the waiting behaviour stays opt-in.

Once requests can queue on purpose, the queue can grow while the view stays busy, and ConcurrentLinkedQueue has no bound. I route every insertion through a private enqueue helper, including the else branch of dispatchScript. The helper offers the script and then polls from the head while the size exceeds MAX_PENDING, which I set to 8. It logs a warning with the number dropped. I drop the oldest rather than refusing the newest, because a later script from the page usually reflects its latest state.

The drop happens after the callback already reported 124. Fixing that would require storing a callback per queued entry, and that is a larger change than this request needs. I document the drop on the constant and in the log instead.

The interaction with drainPending needs care. drainPending polls one script and hands it to dispatchScript. If the view is still not free, that script goes back through enqueue. At that moment the queue holds one less than before, so re-queuing can never trigger a drop. It does move the script to the tail, as the plain offer already did. Ordering therefore stays as loose as it is today, and I do not promise FIFO in the new comments.

Here is a worked example. Suppose busy is true, depth is 0 and nothing else is showing. runScript("a()", "cb") executes ";cb(121);" in the hidden view and discards a(), both today and afterwards. runScript("a()", "cb", true) is the new case. isWaitingForDrain is true, so a() enters the queue and the hidden view gets ";cb(124);". When the page later calls closeEvent, busy becomes false and CloseEventTask drains the queue. dispatchScript then finds the view free and posts a() in an EventScriptTask.

Now suppose the same call arrives while the loading screen is showing and depth is 0. isWaitingForDrain returns false. canRunNow reports ";cb(120);" and the script is dropped, exactly as it is today. A ninth script queued during one long busy stretch evicts the first and logs "Dropped 1 queued script(s), limit is 8".

Like the existing code, isWaitingForDrain reads several volatile fields without a lock. closeEvent arrives over the JavaScript bridge on another thread, so the view can become free just after the check. That case is harmless: the script is queued and the next drain picks it up. The header comment and the pendingQueue field get short notes about the opt-in path and the cap, so the class description stays true.

A test should pin down several behaviours. Queued requests with depth 1 report 124 and run after decrementDepth. Busy requests run after closeEvent. Loading-screen requests with the flag still report 120 and never run. The two-argument form is unchanged. The cap drops exactly the oldest entries once more than eight are queued.

@@ -2,7 +2,9 @@
  * Runs scripts in the event web view one at a time and reports each request's outcome to a script
  * callback in the hidden view. A request first passes canRunNow. dispatchScript then either posts
  * it to the UI thread and marks the view busy, or queues it. closeEvent clears busy. Once depth
- * reaches zero, decrementDepth either shows a deferred event or sends one queued script.
+ * reaches zero, decrementDepth either shows a deferred event or sends one queued script. A caller
+ * may instead ask runScript to queue a script that is blocked only by depth, busy or a deferred
+ * show; the queue then holds at most MAX_PENDING scripts and drops the oldest beyond that.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -25,7 +27,15 @@
 	public static final int STATUS_HIDDEN = 121;
 	public static final int STATUS_PENDING = 122;
 	public static final int STATUS_CLOSED = 123;
+	/** The script was queued and will run once the event view is free. */
+	public static final int STATUS_QUEUED = 124;
+	/**
+	 * Most scripts kept waiting at once. Older ones are dropped first; their callbacks have already
+	 * received STATUS_QUEUED and hear nothing more.
+	 */
+	static final int MAX_PENDING = 8;
 	final Logger log = Logger.getLogger("EventViewController");
+	/** Scripts waiting for the event view; every insertion goes through enqueue. */
 	private ConcurrentLinkedQueue<String> pendingQueue = new ConcurrentLinkedQueue<String>();
 	private volatile boolean busy = false;
 	private volatile boolean showRequested = false;
@@ -63,6 +73,35 @@
 		return false;
 	}
 
+	/**
+	 * True when the script is blocked only by something that ends in a later drain: a positive
+	 * depth (decrementDepth drains at zero) or a busy or deferred-show event view (closeEvent
+	 * drains). The loading screen and a visible main view start no drain, so they never queue.
+	 */
+	private boolean isWaitingForDrain() {
+		if (depth == 0 && !busy && !showRequested) {
+			return false;
+		}
+		return !getFzView().getControllerLoading().isShowing()
+				&& getFzView().getWebViewMain().getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Adds a script at the end of the queue, then drops scripts from the head while more than
+	 * MAX_PENDING are waiting.
+	 */
+	private void enqueue(String js) {
+		pendingQueue.offer(js);
+		int dropped = 0;
+		while (pendingQueue.size() > MAX_PENDING && pendingQueue.poll() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			log.log(Level.WARNING, "Dropped {0} queued script(s), limit is {1}",
+					new Object[] { dropped, MAX_PENDING });
+		}
+	}
+
 	final void drainPending() {
 		// Sends at most one queued script per call; dispatchScript queues it again if the view is
 		// still not free.
@@ -105,8 +144,20 @@
 	}
 
 	void runScript(String script, String callback) {
+		runScript(script, callback, false);
+	}
+
+	/**
+	 * Like runScript(String, String), but with queueIfBusy set a script blocked only by depth, a
+	 * busy view or a deferred show is queued and the callback receives STATUS_QUEUED. No further
+	 * status is sent when the queued script later runs.
+	 */
+	void runScript(String script, String callback, boolean queueIfBusy) {
 		callbackFn = callback;
-		if (canRunNow()) {
+		if (queueIfBusy && isWaitingForDrain()) {
+			enqueue(script);
+			fireCallback(STATUS_QUEUED);
+		} else if (canRunNow()) {
 			dispatchScript(script);
 			fireCallback(STATUS_OK);
 		}
@@ -140,7 +191,7 @@
 			getFzView().postOnUiThread(new EventScriptTask(this, js));
 		} else {
 			// Keep it until the event view is free
-			pendingQueue.offer(js);
+			enqueue(js);
 		}
 	}
 
